Dialogs built on the base dialog remember how big they were when last closed, but not where they were. Every time one is opened again it jumps back to the default position, centred over its parent, even if the user had dragged it aside to keep the main window readable. The dialogs should reopen where the user left them, kept under the same help prefix as the size. A remembered spot that no longer lies on any connected monitor, for example after unplugging a second screen, must not be used, or the dialog would open out of reach.

Today the base dialog persists exactly two values under its help prefix. In close it reads getShell().getSize() and writes the width and height keys through AppSettings, then saves. In getInitialSize it reads those two keys back and, if both are present, parses them into a Point; otherwise it defers to the JFace default. Nothing touches the position, so Window picks its own initial location each time, which for a dialog means centring over the parent shell. That is the whole reason a moved dialog snaps back.

The natural hook is getInitialLocation(Point initialSize), the sibling of getInitialSize in the Window class that Dialog extends. It is called while the shell bounds are being set up, after the shell exists, so getShell() is usable there. I override it to return the stored point when there is one and it is safe, and fall back to super.getInitialLocation(initialSize) otherwise, which keeps today's centring whenever nothing is remembered.

Reading the position needs the same steps as reading the size: check helpPrefix, fetch the options map, look up two keys, parse both only if both exist. Rather than copy that block, I pull it into a small private helper that takes the two key suffixes and returns a Point or null. getInitialSize then becomes a two-line call with "width" and "height", and getInitialLocation uses "x" and "y". The result for size is unchanged: with width "640" and height "480" stored it still returns Point(640, 480), and with either key missing or no help prefix it still returns super.getInitialSize(). Parsing still uses Integer.parseInt directly, just as before, so I am not changing how a malformed value behaves.

The risky case is a position that was valid on a setup that no longer exists. Restoring x -2000 from a monitor left of the primary one would put the dialog entirely off screen once that monitor is gone. So before reusing the point I walk getShell().getDisplay().getMonitors() and accept it only if some monitor's client area contains the top-left corner. The top-left is where the title bar starts, so if it is on a monitor the user can grab and move the dialog. Using the client area rather than the full bounds also rejects a corner hidden under a taskbar. I considered checking that the whole dialog fits, but that would throw away a perfectly usable position just because the user left the dialog hanging slightly off the bottom edge, which is a common and deliberate choice. If no monitor contains the corner, the default location is used.

For an example with a single monitor whose client area is 0,0 1920x1040: stored x "300", y "200" gives Point(300, 200) under the new code, where today the dialog is centred regardless. Stored x "-2000", y "100" is contained by no monitor, so the new code returns super.getInitialLocation(initialSize), which is exactly what happens today.

In close I also read getShell().getLocation() and put the x and y keys into the same Map.of call alongside width and height. Map.of accepts up to ten pairs, so four is fine, and the single putOptions plus save stays one write. The existing width and height keys keep their names and string form, so settings saved by earlier runs keep working; they simply have no position yet and the dialog opens at its default place once, then remembers from the next close.

The class comment claims only the size is remembered under the help prefix; it becomes false, so I extend it to mention the position and the monitor check. The imports need Rectangle for the monitor client area and Monitor for the loop. Dialogs without a help prefix are unaffected, because the helper returns null for them and close skips the whole block as before. SyncOptionsDialog and SqlConnectionDialog extend this class and inherit the behaviour without changes.

A test should pin down that closing writes all four keys, that reopening with x and y inside a monitor's client area returns exactly that point, that a point outside every monitor falls back to the default location, that a missing x or y key falls back likewise, and that the size round-trips as before.

@@ -6,15 +6,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.folders.FolderNode;
 import t3.utils.settings.AppSettings;
 
 /**
- * A dialog with a title, whose controls are filled by refreshControls once they exist, and whose size is
- * remembered under its help prefix.
+ * A dialog with a title, whose controls are filled by refreshControls once they exist, and whose size and
+ * position are remembered under its help prefix. A remembered position is only reused while its top-left
+ * corner still lies on one of the monitors.
  */
 public class BaseDialog extends Dialog {
     private String dialogTitle;
@@ -53,20 +56,44 @@
 
     @Override
     protected Point getInitialSize() {
+        Point size = storedPoint("width", "height");
+        return size == null ? super.getInitialSize() : size;
+    }
+
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        Point location = storedPoint("x", "y");
+        if (location != null) {
+            for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+                Rectangle area = monitor.getClientArea();
+                if (area.contains(location.x, location.y)) {
+                    return location;
+                }
+            }
+        }
+        return super.getInitialLocation(initialSize);
+    }
+
+    /** The point stored under the help prefix with the two key suffixes, or null if there is none. */
+    private Point storedPoint(String xSuffix, String ySuffix) {
+        if (helpPrefix == null) {
+            return null;
+        }
         Map<String, String> options = AppSettings.getInstance().getOptions();
-        String width = helpPrefix == null ? null : options.get(helpPrefix + "width");
-        String height = helpPrefix == null ? null : options.get(helpPrefix + "height");
-        return width == null || height == null ? super.getInitialSize()
-                : new Point(Integer.parseInt(width), Integer.parseInt(height));
+        String x = options.get(helpPrefix + xSuffix);
+        String y = options.get(helpPrefix + ySuffix);
+        return x == null || y == null ? null : new Point(Integer.parseInt(x), Integer.parseInt(y));
     }
 
     @Override
     public boolean close() {
         if (helpPrefix != null) {
             Point size = getShell().getSize();
+            Point location = getShell().getLocation();
             AppSettings settings = AppSettings.getInstance();
             settings.putOptions(Map.of(helpPrefix + "width", String.valueOf(size.x), helpPrefix + "height",
-                    String.valueOf(size.y)));
+                    String.valueOf(size.y), helpPrefix + "x", String.valueOf(location.x), helpPrefix + "y",
+                    String.valueOf(location.y)));
             settings.save();
         }
         return super.close();
